Everything this logging class prints goes to logcat and nowhere else. On a test phone that buffer is shared and short-lived, so by the time someone connects a cable the entries around a failed call or request are often gone. When the app gives the logger a directory at start-up, every printed message and exception should also be kept there on disk, readable later and in order, with a bound on the space used. Code elsewhere should be able to obtain the kept files. Storage trouble must never reach callers, and apps that supply no directory should see no difference.

The print methods end in a call to android.util.Log and stop there. printException turns the exception into a stack trace and hands it to Log.e, and the last arm of printLog hands an unrecognised level to Log.w. Once logcat has overwritten the entry, nothing of it remains. For an app that deals with calls and network requests, the interesting moment usually happens away from a computer, which is exactly when a memory-only log is least useful.

The class already hints that a file is meant to exist. m_maxFileLength is declared as 5,242,880 bytes, yet the print methods only talk to logcat, so there is no file for that limit to apply to. I want to give that constant its job rather than invent a second limit beside it.

The first question is where the files go. The class holds no Context, and picking a hard-coded path on shared storage would drag in permissions and surprise apps that never ask for files. So the application supplies the directory through an initLogs that takes a File. The existing initLogs() keeps calling setDefault and nothing more, and an app that uses only that one has a null m_logDir, which makes the file writer return at once. Passing null to the new form returns to logcat only.

The second question is which entries are kept. The header says the print methods check only the debug switch and not checkCanWriteLog. I follow the same rule for the file: whatever reaches logcat reaches the file, and nothing else. Running the file through checkCanWriteLog instead is tempting, but the print methods receive no LogsType, so I would have to guess one, and the two outputs could then disagree. The directory is created with the first entry and not at initialisation, so with the switch off the disk stays untouched.

Take printLog("pjsua", "scode:200") called on the main thread. Today it produces one warn entry in logcat under the tag pjsua and leaves nothing on disk. With a directory set it still produces that logcat entry, and app.log gains a line such as 2024-05-01 10:15:30.250 [main] W/pjsua: scode:200. Without a directory the result is the same as today. I include the thread name because network and call code probably logs from several threads, and interleaved entries are hard to follow without it.

The level letter has to agree with what logcat shows. The default arm of printLog sends an unknown level to Log.w, so levelLetter also answers W for anything it does not recognise. A call with level 9 therefore reads as a warning in both places. Exceptions are written with Log.ERROR, matching the Log.e call next to them.

For the size limit I keep two files. Before an entry is appended, setAsideIfFull adds its byte length to the current length of app.log. If the sum exceeds m_maxFileLength, the file becomes app.old.log, replacing any earlier one, and a new app.log begins. With the file at 5,242,800 bytes, an entry of 80 bytes lands exactly on the limit and still fits, while one of 81 bytes starts a new file. Simply emptying the file at the limit would be shorter, but it could throw away the whole history just before the failure somebody wants to study.

An entry longer than the limit by itself needs a decision. If app.log is empty or absent, setAsideIfFull returns without renaming, so the entry is written whole and the next one starts a new file. I prefer that to cutting a message or looping over an empty file. In ordinary use the two files together therefore stay within twice the limit, and only such a giant entry can go beyond it.

The length must be counted in bytes and not in characters. Callers do log Chinese text, and the four characters 设置网络 take twelve bytes in UTF-8. I encode the entry first and use the resulting array both for the check and for the write, so the two cannot differ. The charset is given by name because the StandardCharsets constants are missing on older Android releases.

Several threads can print at once, so writeToFile is synchronized on the class, as are the directory setter and getLogFiles. That covers the check, the rename and the append as one step, and it also protects the shared SimpleDateFormat, which is not safe for concurrent use. The time is taken inside the lock, so entries appear in the file in the order of their stamps unless the device clock itself is moved.

I open and close the stream for each entry instead of holding it open. That costs more per call, and a call on the main thread does pay for a small disk write. In return each entry has been handed to the system before the print method returns, so a crash of the process right afterwards does not lose it. Since the print methods do nothing with the debug switch off, I accept that cost. A background queue would be faster but would lose the last entries in precisely the case the file is for.

Storage can fail: the disk fills up, or the directory cannot be created. A log call must not start throwing because of that, so writeToFile catches the IOException itself. It reports it straight through Log.e, because going through printException would lead back into the failing write. It also sets m_writeFailed, so a full disk gives one trace and not one per message. Setting the directory again clears the flag. I keep the flag apart from m_logDir so that getLogFiles still returns what was saved before the failure.

getLogFiles exists so that a debug screen or a share action need not know the file names. It returns the older file first, so joining the two gives one continuous log, and it returns an empty list when no directory is set. I leave the actual sending of the files alone, since that needs decisions about a server that do not belong here.

Tests should point the logger at a temporary directory with the debug switch on and pin down a few things: a message and an exception each end up in app.log with the right letter and tag; an entry reaching the limit exactly stays in the same file while one byte more moves it to app.old.log; a second rollover replaces the older file; and a directory path occupied by a plain file causes no exception in the caller. One more case should confirm that initLogs() alone leaves getLogFiles empty. The test needs a working or stubbed android.util.Log.

@@ -2,13 +2,23 @@
  * Wraps android.util.Log behind a single switch, Constants.openPjFileDebug, which setDefault also
  * uses to choose the level and type filters that checkCanWriteLog consults. The print methods
  * check only that switch, not checkCanWriteLog, so that check applies only where a caller runs it
- * first.
+ * first. Once initLogs has been given a directory, the print methods also append every entry they
+ * send to logcat to a size-limited file in that directory.
  */
 package com.dorrerel.tools;
 
 import android.util.Log;
 
 import com.dorrerel.contants.Constants;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Android 打印日志的封装
@@ -16,9 +26,24 @@
 public class AppLogs {
 
 	/**
-	 * 1024 * 1024 * 5 = 5,242,880 bytes.
+	 * 1024 * 1024 * 5 = 5,242,880 bytes. A log file that the next entry would push past this is
+	 * set aside and a new one is started.
 	 */
 	static final long m_maxFileLength = 1024 * 1024 * 5;
+	static final String m_logFileName = "app.log";
+	static final String m_oldLogFileName = "app.old.log";
+	/**
+	 * Not thread safe, so it is used only in writeToFile, under the class lock.
+	 */
+	private static final SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Directory of the log files, or null while entries go to logcat only.
+	 */
+	private static File m_logDir = null;
+	/**
+	 * Set by the first failed write, so that a full disk is reported once and not per entry.
+	 */
+	private static boolean m_writeFailed = false;
 	static LogsLevel m_level = LogsLevel.All;
 	static LogsType m_logType = LogsType.Normal;
 
@@ -86,6 +111,36 @@
 
 	public static void initLogs() {
 		setDefault();
+	}
+
+	/**
+	 * Does what initLogs() does and also keeps the printed entries in files under logDir. The
+	 * directory is created with the first entry, so nothing appears on disk while the debug switch
+	 * is off. A null logDir goes back to logcat only.
+	 */
+	public static synchronized void initLogs(File logDir) {
+		initLogs();
+		m_logDir = logDir;
+		m_writeFailed = false;
+	}
+
+	/**
+	 * The log files that exist now, older one first. Empty if no directory has been set.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (m_logDir == null) {
+			return files;
+		}
+		File oldFile = new File(m_logDir, m_oldLogFileName);
+		if (oldFile.exists()) {
+			files.add(oldFile);
+		}
+		File logFile = new File(m_logDir, m_logFileName);
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		return files;
 	}
 
 	public static boolean checkCanWriteLog(LogsType logType) {
@@ -142,6 +197,7 @@
 		}
 		String aString = Log.getStackTraceString(message);
 		Log.e("dorrerel", aString);
+		writeToFile(Log.ERROR, "dorrerel", aString);
 
 	}
 
@@ -149,7 +205,9 @@
 		if (!Constants.openPjFileDebug) {
 			return;
 		}
-		Log.e(tag, Log.getStackTraceString(message));
+		String aString = Log.getStackTraceString(message);
+		Log.e(tag, aString);
+		writeToFile(Log.ERROR, tag, aString);
 	}
 
 	public static void printLog(String Name, String log) {
@@ -196,6 +254,71 @@
 			Log.w(Tag, log);
 			break;
 		}
-
+		writeToFile(LagType, Tag, log);
+	}
+
+	/**
+	 * The letter logcat shows for a level. As in printLog, an unknown value counts as warn.
+	 */
+	private static String levelLetter(int lagType) {
+		switch (lagType) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.ERROR:
+			return "E";
+		default:
+			return "W";
+		}
+	}
+
+	/**
+	 * Appends one entry to the log file. A failure is reported to logcat directly, never through
+	 * printException, which would end up here again.
+	 */
+	private static synchronized void writeToFile(int lagType, String tag, String log) {
+		if (m_logDir == null || m_writeFailed) {
+			return;
+		}
+		String entry = m_timeFormat.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
+				+ levelLetter(lagType) + "/" + tag + ": " + log + "\n";
+		try {
+			byte[] bytes = entry.getBytes("UTF-8");
+			if (!m_logDir.isDirectory() && !m_logDir.mkdirs()) {
+				throw new IOException("cannot create " + m_logDir);
+			}
+			File logFile = new File(m_logDir, m_logFileName);
+			setAsideIfFull(logFile, bytes.length);
+			FileOutputStream out = new FileOutputStream(logFile, true);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			m_writeFailed = true;
+			Log.e("dorrerel", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Renames the log file, replacing the older one, if the entry no longer fits. An empty file is
+	 * kept, so an entry longer than the limit is still written whole.
+	 */
+	private static void setAsideIfFull(File logFile, int entryLength) throws IOException {
+		long length = logFile.length();
+		if (length == 0 || length + entryLength <= m_maxFileLength) {
+			return;
+		}
+		File oldFile = new File(m_logDir, m_oldLogFileName);
+		if (oldFile.exists() && !oldFile.delete()) {
+			throw new IOException("cannot delete " + oldFile);
+		}
+		if (!logFile.renameTo(oldFile)) {
+			throw new IOException("cannot rename " + logFile);
+		}
 	}
 }
